Several helpers in BlendUtil fail silently or obscurely on unusable input. When a drag passes exactly through the centre, getRotateDegree returns NaN; callers add that to their stored angle, so the overlay never recovers, and its handles collapse onto the centre. It should report no turn instead, and a non-finite angle should be logged and leave handles at their unrotated positions. distance and middle should reject a touch event with too few pointers by stating how many it had. Slider failures should be logged with the filter id. Results for valid input must stay the same.

The worst of these failures is the one in getRotateDegree. It divides by 2*a*c, where a and c are the distances from the vertex p to the other two points. If either point lands exactly on p, the division is 0/0 and temp becomes NaN. The clamp that follows only tests temp>=1 and temp <= -1, and NaN fails both comparisons, so it passes straight through and comes out as the angle. The comment beside it says as much, yet nothing acts on it.

A concrete case: p at (100,100), p1 also at (100,100) and q1 at (150,100). Then a is 0, b and c are both 50, and temp is (0 + 2500 - 2500) / 0, which is NaN. TextObject and BlendObject add the result of getRotateDegree onto an angle they keep, so an overlay standing at 30 degrees goes to NaN, and every later addition stays NaN. One touch sample on the centre is enough to lose the rotation for good. With the new lines the same input returns 0 and the stored angle stays at 30.

Zero is the right answer here because no angle exists at a vertex that coincides with one of the arms. For an accumulating caller the neutral element is "did not turn", and the next move event supplies a usable pair of points. Throwing would be wrong, since a finger crossing the centre is ordinary use and not a mistake in the calling code. For the same reason I do not log this case.

I test a and c for zero before dividing and do not rely solely on a NaN check afterwards. The distances come from float arithmetic, so two points that differ by a minute amount can still have a distance that underflows to zero. In that situation the numerator need not be exactly zero, temp may be infinite, and the clamp would turn it into a confident 0 or 180 degrees. Checking the sides themselves covers both forms.

A second check on temp remains for coordinates that are not finite, where infinity minus infinity or a NaN coordinate produces NaN with nonzero sides. That is not normal touch input, so it is logged with the three points, and the result is again 0. The existing clamp for values slightly past ±1 keeps its job and its comment, minus the part that described NaN slipping through.

The second half of the damage is in obtainRoationPoint. It adds the rotation to the starting angle and feeds the sum to the cosine and sine, then rounds with Math.round. In Java, Math.round of NaN is 0, so a NaN rotation gives an offset of zero and every point lands on the centre. The eight handles of a box with centre (100,100) and size (40,20) would all sit at (100,100), with no exception and no message to explain why.

I replace a non-finite rotation with 0 and log it. In that example the top-left handle then comes out at (80,90), exactly where it would be for a genuine rotation of 0, because the value goes through the same arithmetic and the same rounding. Infinity is treated the same way, since its cosine is NaN too. Any finite angle, however large or negative, is returned unchanged by the check.

An exception was the alternative, and I considered it seriously. The helper probably runs while the overlay is being dragged or drawn, so an exception there would take down the editor over a bad angle. Keeping the handles on the unrotated box leaves something the user can still grab, and the error line records the cause. The caller's own stored angle is not repaired by this; preventing the NaN in getRotateDegree is what protects it.

getRlPointFs makes the check once at its start, before it builds the box. It passes each point through obtainRoationPoint, so without that early check one bad angle would be logged once per handle on every call. PhoneObject calls obtainRoationPoint directly for its corners, so the check has to exist there as well. In that method it sits where the rotation is actually used, after the starting angle is known.

distance and middle both read pointer index 1 without looking at the pointer count. With a single finger down, the platform probably raises its own IllegalArgumentException about a pointer index, which says nothing about which gesture calculation was involved. I keep the exception type, so anything that already catches it still does, and check the count first. The message now reads "distance needs two pointers, but the event has 1 (action 2)" for a one-finger move.

I do not return 0 from distance in that case. A pinch distance is likely to end up in a ratio, where an invented zero would produce a collapsed overlay or another infinite value, which is precisely the sort of silent damage I am trying to end. An event with too few pointers means the caller's touch mode is out of step with the event, and that deserves a clear failure. Events with two or more pointers take the same arithmetic as before, so the fingers at (0,0) and (3,4) still give 5.

The slider methods catch every exception and only print the stack trace. The trace shows that something was null or refused access, but not which filter was being set up or read, and with many filter ids sharing the same switch that is the first thing one wants to know. Both catches now log the method, the filter id and whether the bar was missing or merely unusable, with the exception attached so the trace is not lost.

I leave the outcomes of those two methods alone. getGPU still returns null after a failure, which its callers may already test for, and an unmatched id still never touches the bar and gives {0, 0}. Replacing null with {0, 0} looks friendlier, but it would make a failed read indistinguishable from a filter without parameters. setSeekBar still swallows the failure after reporting it.

Tests should pin down getRotateDegree returning 0 when p equals p1, when p equals q1 and when all three coincide, and still giving 90 and -90 for the unit points (1,0) and (0,1) around the origin in either order. They should compare getRlPointFs with NaN and with 0 and expect equal points, and check that a one-pointer event raises IllegalArgumentException with the count in its text. A null bar with filter id 1 should still give null from getGPU. Since PointF, MotionEvent and Log belong to the platform, these tests need a device or a working substitute for those classes.

@@ -6,10 +6,15 @@
  * knows hides the bar and yields {0, 0}. getRlPointFs builds the eight handle positions of a
  * rotated box by passing each unrotated point through obtainRoationPoint, while distance, middle
  * and getRotateDegree derive pinch size, midpoint and turn angle from touch points.
+ *
+ * Unusable input is treated by kind: an event with too few pointers is rejected with an
+ * IllegalArgumentException, an angle that does not exist or is not finite counts as 0, and a
+ * SeekBar failure is logged together with the filter id it happened for.
  */
 package com.ralbenex.design.widgets.utils;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -17,6 +22,8 @@
 import com.ralbenex.design.R;
 
 public class BlendUtil {
+
+    private static final String TAG = "BlendUtil";
 
     /**
      * -1 lies outside every other code range in this class (2001–2027, 0–7 and 0–6), so it cannot
@@ -100,11 +107,27 @@
 
 
     /**
-     * 两点的距离
+     * 检查触摸事件至少包含两个触摸点，否则抛出IllegalArgumentException
+     *
+     * The message names the calculation, the pointer count and the masked action, so a touch mode
+     * that is out of step with its event can be recognised from the exception alone.
+     */
+    private static void requireTwoPointers(MotionEvent event, String caller) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException(caller + " needs two pointers, but the event has "
+                    + count + " (action " + event.getActionMasked() + ")");
+        }
+    }
+
+    /**
+     * 两点的距离，触摸点少于两个时抛出IllegalArgumentException
      */
     public static float distance(MotionEvent event) {
-        // Euclidean distance between the first two pointers by index; the event must carry at
-        // least two pointers, since index 1 is read unconditionally. Example: pointers at (0,0)
+        // There is no neutral distance to fall back on: a made-up 0 would end up in a scale ratio,
+        // so an event with fewer than two pointers is refused.
+        requireTwoPointers(event, "distance");
+        // Euclidean distance between the first two pointers by index. Example: pointers at (0,0)
         // and (3,4) give 5.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -226,11 +249,27 @@
             // Only the SeekBar reads can throw, so a null bar lands here and returns null for any
             // id that reads it, while an unmatched id never touches the bar and still returns {0,
             // 0}.
-            e.printStackTrace();
+            logSeekBarFailure("getGPU", value, mSeekBar, e);
             return null;
         }
 
         return new float[]{GPUImageValue,GPUImageValue2};
+    }
+
+    /**
+     * 记录进度条操作失败的原因和对应的滤镜id
+     *
+     * Tells a missing bar apart from one that refused the access, for example because it was
+     * touched from the wrong thread; the exception is passed on so its stack trace is kept.
+     */
+    private static void logSeekBarFailure(String caller, int filterId, SeekBar mSeekBar, Exception e) {
+        String reason;
+        if (mSeekBar == null) {
+            reason = "no SeekBar was passed";
+        } else {
+            reason = "the SeekBar could not be used";
+        }
+        Log.e(TAG, caller + ": " + reason + " for filter id " + filterId, e);
     }
 
     /**
@@ -365,12 +404,14 @@
                     break;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logSeekBarFailure("setSeekBar", position, mSeekBar, e);
         }
     }
 
     //自由变换几何中心
     public static PointF[] getRlPointFs(PointF mCenterPointF, PointF mBitmapRect, float rotate) {
+        // Checked once here, so that a bad angle is logged once per box and not once per handle.
+        rotate = usableRotation(rotate, "getRlPointFs");
 
         // mBitmapRect is read as width in x and height in y, and each point is first placed on the
         // unrotated box around the centre; centre (100,100) with size (40,20) puts the top-left at
@@ -461,7 +502,8 @@
         }
 
         //初始角度加上旋转角度，再换算成弧度
-        double rtRotation = degreeToRadian(radianToDegree(presetRotation) + rotation);
+        double rtRotation = degreeToRadian(radianToDegree(presetRotation)
+                + usableRotation(rotation, "obtainRoationPoint"));
         // Math.round snaps the offset from the centre to whole numbers before the centre is added
         // back, so a non-integer centre keeps its fraction in the result.
         rotateSidePoint.x = (float) Math.round(distance * Math.cos(rtRotation));
@@ -474,9 +516,25 @@
     }
 
     /**
-     * 获取中点xy。
+     * 旋转角度不是有限值时记录错误并返回0，否则原样返回
+     *
+     * cos and sin of NaN or infinity are NaN, and Math.round turns NaN into 0, so without this
+     * check every rotated point would land on the centre with nothing to explain it. With 0 the
+     * points stay where the unrotated box has them.
+     */
+    private static float usableRotation(float rotation, String caller) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            Log.e(TAG, caller + ": rotation " + rotation + " is not a finite angle, using 0");
+            return 0;
+        }
+        return rotation;
+    }
+
+    /**
+     * 获取中点xy，触摸点少于两个时抛出IllegalArgumentException
      */
     public static PointF middle(MotionEvent event) {
+        requireTwoPointers(event, "middle");
         // Midpoint of the first two pointers; like distance it needs at least two. Example: (0,0)
         // and (4,6) give (2,3).
         float x = event.getX(0) + event.getX(1);
@@ -488,6 +546,10 @@
 
     /**
      * 以p为顶点，求p→p1到p→q1的夹角（角度），叉积为负时返回负值
+     *
+     * 夹角不存在时（p与p1或q1重合，或坐标不是有限值）返回0，表示没有旋转。
+     * Callers add the result to an angle they keep, so a single NaN would spoil that angle for
+     * good.
      */
     public static float  getRotateDegree(PointF p ,PointF p1, PointF q1){
 
@@ -497,10 +559,21 @@
         double a = distance4PointF(p, p1);
         double b = distance4PointF(p1, q1);
         double c = distance4PointF(p, q1);
+        // A finger passing over the centre is ordinary input, so this case is not logged. The
+        // sides are tested before the division because it would give NaN or infinity here.
+        if (a == 0 || c == 0) {
+            return 0;
+        }
         double temp = (a*a+c*c-b*b)/(2*a*c);
+        // With both sides nonzero, only coordinates that are not finite or are too large to square
+        // can still lead to NaN, and the clamp below would let it through.
+        if (Double.isNaN(temp)) {
+            Log.e(TAG, "getRotateDegree: no angle at " + p + " between " + p1 + " and " + q1
+                    + ", using 0");
+            return 0;
+        }
         // Float rounding can push temp slightly past ±1, where Math.acos returns NaN, so it is
-        // clamped. If p coincides with p1 or q1, temp is 0/0 = NaN, which passes both checks and
-        // yields NaN.
+        // clamped.
         if (temp>=1){
             temp = 1;
         } else if (temp <= -1){
